When a case in the message-security tests fails, the output often does not say which case or what went wrong. A wrong exception shows only the two messages, not its type or where it was thrown. The tamper test and the uninitialised test each run three calls through the same helper, and nothing tells them apart. The shared reply check and the notice loop also do not say whether the plain or the encrypted form broke. Each failure should name its case and the value being compared, so a broken signature or decryption path can be found without rerunning under a debugger.

The test drives the library against Platform and checks signed requests, plain and encrypted replies, notices, tampered signatures, the cleared certificate instance and the serial generator. Every check passes or fails correctly. The weak point is what a failure prints. Almost every assertEquals has no message, and the helpers run the same checks for several inputs.

The worst case is assertThrows. It calls the lambda and, in the catch, compares the expected text with e.getMessage() using a bare assertEquals. Suppose the signature path breaks and throws a NullPointerException with no message instead of the library's own exception. The only output is then expected:<验证签名失败。> but was:<null>. The exception's type is lost, and so is its stack trace, because the caught exception is never attached to the failure. That trace is exactly what someone needs to find the fault in the security code. The fail call for a normal return prints only "expected: " plus the message, so it does not say which call returned.

A second cause is that tamperedReplyIsRefused makes three assertThrows calls with the same message, and nothingWorksBeforeInitialisation makes three more. A failure in any of them reads the same as in the others, and JUnit's line number in the helper does not help. The trace does include the lambda line in the test method, but only when the failure escapes with that frame. An assertEquals raised inside the catch carries the helper's frame and the calling test line, which can be read, but only by counting frames. A label in the message is far easier to read.

My plan is to give assertThrows a leading label argument. I will restructure it so that the comparison happens by hand. When the message differs, it throws an AssertionError built with the two-argument constructor, which holds the message and a cause. The text names the label, the expected message, the exception's class name and its actual message, and the caught exception becomes the cause. When the call returns normally, fail runs after the try with the label in its text. When the message matches, the helper returns.

Another route would be JUnit's ExpectedException rule. That allows only one expectation per test method, and these methods check three calls each, so the rule does not fit. A hand-written helper keeps all cases in one method as they are today.

The pass and fail rules must stay the same. Today the helper passes only if an Exception is thrown whose message equals the expected one. A null message fails because assertEquals(message, null) fails. In the new form, message.equals(e.getMessage()) is false for null, so that case still fails. An AssertionError is still not an Exception, so no failure is swallowed. Moving fail out of the try only makes that plainer. The helper's doc comment says fail escapes the catch, so I will rewrite it to describe the new layout and the label.

For the example above, the same NullPointerException now prints "T2 body with T1 signature: expected an exception with message <验证签名失败。> but got java.lang.NullPointerException with message <null>". The original trace follows under "Caused by". In the uninitialised test, if new Tx1133Request().process() returns normally, the output today is "expected: 证书未初始化". It becomes "process before initialisation: returned normally, expected an exception with message <证书未初始化>".

assertReply also takes a label, and each of its five assertEquals calls gets a message made of the label and the field name. plainReplyIsRead passes "plain reply" and encryptedReplyIsRead passes "encrypted reply". A bad decryption that yields Code 4000 then reads "encrypted reply Code expected:<2000> but was:<4000>" instead of a bare expected/actual pair. The key envelope, plain text and serial-number checks in those two tests get messages in the same style.

The notice test loops over an anonymous array, so it cannot say which notice failed. I will keep the same two NoticeRequest constructions in the same order, put them in a named array beside a matching array of labels, and loop by index. Each assertion then names "plain notice" or "encrypted notice" and the field. The constructors still run before the loop, as they do now.

In the request test, the TxCode and OrganizationName checks get messages that include the decoded JSON. The final comparison gets a message with the document text. I will call getDocument once, after Platform.sent, which is where it is called today. The order of calls does not change, and the comparison between the parsed document and the signed JSON stays as it is.

The serial test already puts the first value in its assertTrue message, but assertNotEquals says nothing. I will keep the second serial in a local, check that it also matches the 27-digit pattern with itself as the message, and give assertNotEquals a message. This adds a check without loosening any. The non-hex case in the tamper test keeps its own fail text and its narrow IllegalArgumentException catch. An exception of any other type already escapes with its full trace, so that case needs nothing.

The assertThrows and assertReply signatures change, but both are private to this test, so nothing elsewhere depends on them. All their callers are in this class and will pass labels. The lambdas and the finally block that calls Platform.init() stay as they are. No import is needed: AssertionError is in java.lang, and assertNotEquals and assertTrue with a message come from the Assert class already imported. To confirm it works, I would make one case fail on purpose, for example by expecting the wrong message in one tamper case. The failure should then name that case and show the thrown type with its trace as the cause.

@@ -40,26 +40,34 @@
         Platform.init();
     }
 
-    private static void assertReply(Tx1102Response response) {
-        assertEquals("2000", response.getCode());
-        assertEquals("成功", response.getMessage());
-        assertEquals("1102", response.getTxCode());
-        assertEquals("T1", response.getTraceNo());
-        assertEquals("某某公司", response.getOrganizationName());
+    /**
+     * Checks the fields of REPLY; the label names the form being read in every failure.
+     */
+    private static void assertReply(String what, Tx1102Response response) {
+        assertEquals(what + " Code", "2000", response.getCode());
+        assertEquals(what + " Message", "成功", response.getMessage());
+        assertEquals(what + " TxCode", "1102", response.getTxCode());
+        assertEquals(what + " TraceNo", "T1", response.getTraceNo());
+        assertEquals(what + " OrganizationName", "某某公司", response.getOrganizationName());
     }
 
     /**
-     * Passes only when the call throws an Exception with exactly this message. fail raises an
-     * AssertionError, which is not an Exception, so a call that returns normally escapes this
-     * catch and still fails the test.
+     * Passes only when the call throws an Exception with exactly this message. The label names
+     * the case in every failure. A wrong message is reported with the exception's type, and the
+     * exception is attached as the cause so its stack trace shows where it was thrown. A call
+     * that returns normally reaches fail after the try and still fails the test.
      */
-    private static void assertThrows(String message, Callable call) {
+    private static void assertThrows(String what, String message, Callable call) {
         try {
             call.run();
-            fail("expected: " + message);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError(what + ": expected an exception with message <" + message + "> but got "
+                        + e.getClass().getName() + " with message <" + e.getMessage() + ">", e);
+            }
+            return;
         }
+        fail(what + ": returned normally, expected an exception with message <" + message + ">");
     }
 
     /**
@@ -76,19 +84,20 @@
         request.setTxSN("S1");
         request.setOrganizationName("某某公司");
         JSONObject json = Platform.sent(request);
-        assertEquals("1133", json.getString("TxCode"));
-        assertEquals("某某公司", json.getString("OrganizationName"));
+        String document = request.getDocument();
+        assertEquals("TxCode of signed text " + json, "1133", json.getString("TxCode"));
+        assertEquals("OrganizationName of signed text " + json, "某某公司", json.getString("OrganizationName"));
         // JSONObject equality compares entries, not key order, so this proves the signed text
         // carries the same keys and values as getDocument.
-        assertEquals(JSONObject.parseObject(request.getDocument()), json);
+        assertEquals("signed text against getDocument " + document, JSONObject.parseObject(document), json);
     }
 
     @Test
     public void plainReplyIsRead() throws Exception {
         String[] reply = Platform.plain(REPLY);
         Tx1102Response response = new Tx1102Response(reply[0], reply[1]);
-        assertReply(response);
-        assertNull(response.getDgtlEnvlp());
+        assertReply("plain reply", response);
+        assertNull("key envelope of plain reply", response.getDgtlEnvlp());
     }
 
     @Test
@@ -97,11 +106,11 @@
         // The five-argument form takes cipher text, signature, key envelope and two serial
         // numbers, and the getters must hand the last three back as given.
         Tx1102Response response = new Tx1102Response(reply[0], reply[1], reply[2], "SIGN", "ENC");
-        assertReply(response);
-        assertEquals(REPLY, response.getResponsePlainText());
-        assertEquals(reply[2], response.getDgtlEnvlp());
-        assertEquals("SIGN", response.getSignSN());
-        assertEquals("ENC", response.getEncrptSN());
+        assertReply("encrypted reply", response);
+        assertEquals("decrypted text of encrypted reply", REPLY, response.getResponsePlainText());
+        assertEquals("key envelope of encrypted reply", reply[2], response.getDgtlEnvlp());
+        assertEquals("signature serial of encrypted reply", "SIGN", response.getSignSN());
+        assertEquals("encryption serial of encrypted reply", "ENC", response.getEncrptSN());
     }
 
     @Test
@@ -110,10 +119,13 @@
         final String[] other = Platform.plain(REPLY.replace("T1", "T2"));
         // Each case pairs a message with a signature made over other text: the T2 body with the T1
         // signature, the T1 cipher text with the T2 signature, and a notice built like the first.
-        assertThrows("验证签名失败。", () -> new Tx1102Response(other[0], plain[1]));
+        assertThrows("T2 body with T1 signature", "验证签名失败。",
+                () -> new Tx1102Response(other[0], plain[1]));
         final String[] encrypted = Platform.encrypted(REPLY);
-        assertThrows("验证签名失败。", () -> new Tx1102Response(encrypted[0], other[1], encrypted[2], null, null));
-        assertThrows("验证签名失败。", () -> new NoticeRequest(other[0], plain[1]));
+        assertThrows("T1 cipher text with T2 signature", "验证签名失败。",
+                () -> new Tx1102Response(encrypted[0], other[1], encrypted[2], null, null));
+        assertThrows("notice of T2 body with T1 signature", "验证签名失败。",
+                () -> new NoticeRequest(other[0], plain[1]));
         // Text that is not hex must surface as IllegalArgumentException rather than as the
         // signature message; only that type is caught, so the AssertionError from fail escapes.
         try {
@@ -133,9 +145,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         try {
-            assertThrows("证书未初始化", () -> new Tx1133Request().process());
-            assertThrows("证书未初始化", () -> new Tx1102Response(reply[0], reply[1]));
-            assertThrows("证书未初始化", () -> new NoticeRequest(reply[0], reply[1]));
+            assertThrows("process before initialisation", "证书未初始化", () -> new Tx1133Request().process());
+            assertThrows("reply before initialisation", "证书未初始化", () -> new Tx1102Response(reply[0], reply[1]));
+            assertThrows("notice before initialisation", "证书未初始化", () -> new NoticeRequest(reply[0], reply[1]));
         } finally {
             Platform.init();
         }
@@ -147,12 +159,15 @@
         String[] plain = Platform.plain(text);
         String[] encrypted = Platform.encrypted(text);
         // The encrypted notice gets null serial numbers, and reading it must still succeed.
-        for (NoticeRequest notice : new NoticeRequest[] {new NoticeRequest(plain[0], plain[1]),
-                new NoticeRequest(encrypted[0], encrypted[1], encrypted[2], null, null)}) {
-            assertEquals(text, notice.getPlainText());
-            assertEquals("1001", notice.getTxCode());
-            assertEquals("2000", notice.getCode());
-            assertEquals("通知", notice.getMessage());
+        NoticeRequest[] notices = {new NoticeRequest(plain[0], plain[1]),
+                new NoticeRequest(encrypted[0], encrypted[1], encrypted[2], null, null)};
+        String[] labels = {"plain notice", "encrypted notice"};
+        for (int i = 0; i < notices.length; i++) {
+            NoticeRequest notice = notices[i];
+            assertEquals(labels[i] + " text", text, notice.getPlainText());
+            assertEquals(labels[i] + " TxCode", "1001", notice.getTxCode());
+            assertEquals(labels[i] + " Code", "2000", notice.getCode());
+            assertEquals(labels[i] + " Message", "通知", notice.getMessage());
         }
     }
 
@@ -160,6 +175,8 @@
     public void serialHas27DigitsAndDoesNotRepeat() throws Exception {
         String first = GUIDGenerator.genGUID();
         assertTrue(first, first.matches("[0-9]{27}"));
-        assertNotEquals(first, GUIDGenerator.genGUID());
+        String second = GUIDGenerator.genGUID();
+        assertTrue(second, second.matches("[0-9]{27}"));
+        assertNotEquals("second serial repeats the first", first, second);
     }
 }
